The parser reads a card's validity start and end dates but only passes them on as raw text, so every caller must work out for itself whether the card has expired. Callers should be able to ask whether the last parsed card is valid on a given day, including cards marked 长期, which never expire.

Today parseValidStartDate and parseValidEndDate each read 16 bytes, at offsets 202 and 218, and hand the text straight to a setter on cardInfo. Nothing interprets the two values together. 16 bytes hold eight UTF-16 characters, which fits a yyyyMMdd date, so that is probably the form they take. The end date is the awkward one: a card without expiry carries the word 长期 there instead of digits, and a caller that tries to parse it as a date trips over it. That knowledge belongs beside the code that reads the field.

I keep both texts in the parser and let isValidOn compare them with a day in the same yyyyMMdd form. Eight-digit dates in that form sort as text in calendar order, so compareTo is enough and no date parsing or new exception is needed. Taking the day as an argument, rather than reading the device clock, leaves the choice of clock to the caller and makes the check easy to test. The setters still receive exactly the text they receive now.

With a start of 20150301 and an end of 20250301, the present lines only store those two strings. The new method answers true for 20250301, because the last day counts, and false for 20250302 or 20150228. With a start of 20100101 and an end of 长期, it answers true for any day from 20100101 on.

The parser is reused: the NFC channel code calls parseAll on one it holds. If a step throws before the dates are read, remembered dates would still describe the previous card, so parseAll clears them first and the answer is then false. It is also false before any card is parsed, and when the end date is blank, since an empty string sorts before every day. A test should pin down both boundary days, the day on either side, 长期, and a failed parse following a good one.

@@ -22,6 +22,10 @@
 public class CardInfoParser {
 
     public CardInfo cardInfo = null;
+
+    // Validity period of the card parsed last, as read from the buffer; null until it is read.
+    private String validStartDate = null;
+    private String validEndDate = null;
 
     public CardInfoParser() {
         cardInfo = new CardInfo();
@@ -60,6 +64,8 @@
      * is replaced only when the buffer is long enough.
      */
     public void parseAll(byte[] allBytes) {
+        validStartDate = null;
+        validEndDate = null;
         logData(allBytes);
         parseName(allBytes);
         parseGender(allBytes);
@@ -135,13 +141,26 @@
     }
 
     private void parseValidStartDate(byte[] responseBytes) {
-        String validStartDate = readText(responseBytes, 16, 202);
+        validStartDate = readText(responseBytes, 16, 202);
         cardInfo.setValidStartDate(validStartDate);
     }
 
     private void parseValidEndDate(byte[] responseBytes) {
-        String validEndDate = readText(responseBytes, 16, 218);
+        validEndDate = readText(responseBytes, 16, 218);
         cardInfo.setValidEndDate(validEndDate);
+    }
+
+    /**
+     * Tells whether the card parsed last is valid on the given day, written as yyyyMMdd. The first
+     * and last day both count as valid, and an end date of 长期 never expires.
+     */
+    public boolean isValidOn(String day) {
+        if (validStartDate == null || validEndDate == null) {
+            return false;
+        }
+        // yyyyMMdd texts sort in calendar order
+        boolean started = validStartDate.compareTo(day) <= 0;
+        return started && (validEndDate.equals("长期") || validEndDate.compareTo(day) >= 0);
     }
 
     private void parsePhoto(byte[] responseBytes) {
